Every search started through this task puts up a modal loading dialog and, when offline, a no-network warning. That suits a search the user explicitly submits, but it leaves no way to run a search in the background, such as refreshing results as the user types or preloading them, without blocking the screen. I would like an option to run the same search quietly, with no loading dialog and no network warning, while still delivering results to the listener exactly as today. Existing callers must keep the current behaviour unchanged.

Today the constructor always builds a `LoadingDialog` from the activity with the `loaddialog` style. `onPreExecute` shows it when it is non-null and pops `AppUtils.showNoNetworkDialog` whenever `AppUtils.isNetworkAvailable` reports false. It then calls `dialog.setOnCancelListener(new SearchCancelListener(this))` outside the null check. So the task has exactly one presentation: a blocking spinner, plus a possible warning on top of it. A caller that wants results without interrupting the user has no choice but to write its own task. That would duplicate the search, the empty-list fallback and the -2 callback code.

The wanted option is about presentation only. The search itself, the fallback in `searchApps` that turns a failure or null into an empty list, and the `onItemChanged(-2, result)` delivery all stay as they are. I will add a second constructor that takes a boolean `showDialog`. The existing two-argument constructor will delegate to it with `true`. Every current caller, in the search activity and the history and suggestion click listeners, uses the two-argument form, so it keeps building the dialog and showing the warning just as now.

When `showDialog` is false I simply will not create the `LoadingDialog`, so `dialog` stays null. `deliverResult` already guards its `dismiss()` with a null check, so the quiet path needs nothing there. `onPreExecute` does need care. The `setOnCancelListener` call currently sits after the `if(dialog != null)` block and would throw on a null dialog. I will move it inside that block, next to `show()`. That also reads more honestly, because the cancel hook only exists where there is a dialog to cancel. For the dialog path this moves the listener registration ahead of the network check. That changes nothing observable, because the listener only fires when the user cancels the dialog, which cannot happen between those two calls on the main thread.

I also want the no-network warning gated by the same flag. A background search that pops a modal "no network" dialog defeats the point of being quiet, and it would fire again on every keystroke if the caller refreshes while typing. So that condition becomes `showDialog && !AppUtils.isNetworkAvailable(activity)`. The existing comment about the warning not stopping the task stays true. The warning still does not stop it, and a quiet search that fails offline still ends with an empty list.

I considered letting callers pass their own dialog instead, or null for none. That would widen the constructor to a view type the callers do not otherwise deal with, and it would split the cancel wiring between this class and the caller. I also considered a setter called before `execute`. The dialog is created in the constructor, though, so a setter would either build a dialog only to throw it away or move creation into `onPreExecute`. A constructor flag keeps creation and the decision in one place. I will store the flag in a field because `onPreExecute` needs it for the network check.

One consequence is worth stating. A quiet task has no dialog and therefore no `SearchCancelListener`, so the user cannot cancel it. A caller that wants to abandon a stale quiet search has to keep the task reference and call `cancel` itself. The file header should say that, and it must stop claiming that `onPreExecute` always shows the dialog and hooks the listener.

For example, `new SearchResultTask(activity, activity).execute("abc")` while offline shows the spinner and the no-network dialog, hooks cancellation, and finally calls `onItemChanged(-2, [])`. That is identical to today. `new SearchResultTask(activity, activity, false).execute("abc")` while offline shows nothing, creates no dialog and no listener, and still calls `onItemChanged(-2, [])` once the search fails. With the network up, the same quiet call delivers whatever `searchGameByKey` returns, with no UI at all.

A test should pin down several things. The two-argument constructor still creates the dialog and registers the cancel listener. With `false`, `onPreExecute` raises neither dialog, even when the network check reports unavailable. A quiet `deliverResult` still calls the listener with -2 and does not fail on the missing dialog.

@@ -3,6 +3,10 @@
  * result list to an ItemListener with code -2. onPreExecute shows the dialog, warns when no
  * network is available and hooks a SearchCancelListener, so cancelling the dialog cancels the
  * task. deliverResult dismisses the dialog before calling back.
+ *
+ * A task built with showDialog set to false searches quietly: it creates no dialog and shows no
+ * network warning, but delivers its result the same way. Such a task cannot be cancelled by the
+ * user; whoever holds it has to call cancel itself.
  */
 package cn.miriria.task;
 
@@ -27,12 +31,25 @@
 	private LoadingDialog dialog;
 	// 上下文
 	private Activity activity;
+	// 是否显示加载对话框及无网络提示
+	private boolean showDialog;
 
 	public SearchResultTask(Activity activity, ItemListener callback) {
+		this(activity, callback, true);
+	}
+
+	/**
+	 * @param showDialog false runs the search quietly, without the loading dialog and without the
+	 *                   no-network warning, e.g. for searches the user did not submit explicitly.
+	 */
+	public SearchResultTask(Activity activity, ItemListener callback, boolean showDialog) {
 		this.helper = ApiClient.getInstance();
 		this.activity = activity;
 		this.callback = callback;
-		this.dialog = new LoadingDialog(activity,R.style.loaddialog);
+		this.showDialog = showDialog;
+		if(showDialog){
+			this.dialog = new LoadingDialog(activity,R.style.loaddialog);
+		}
 	}
 	
 	
@@ -84,13 +101,13 @@
 		WsfLog.info("GetSearchResultTask---初始化对话框");
 		if(dialog != null){
 			dialog.show();
+			dialog.setOnCancelListener(new SearchCancelListener(this));
 		}
 		// The warning does not stop the task; the search still runs and, if it fails, returns the
-		// empty list.
-		if(!AppUtils.isNetworkAvailable(activity)){
+		// empty list. Quiet tasks skip the warning as well.
+		if(showDialog && !AppUtils.isNetworkAvailable(activity)){
 			AppUtils.showNoNetworkDialog(activity);
 		}
-		dialog.setOnCancelListener(new SearchCancelListener(this));
 		super.onPreExecute();
 	}
 
